Once a track has played to its end, it cannot be properly played again. Resuming does nothing audible, and seeking back restarts the sound while the reported state still says the track has ended. Resuming a finished track should replay it from the start, and seeking back into it should make the reported state and playback status follow, so that listeners match what the user hears.

At present resume only calls player.play(), and seekTo only calls player.seekTo(progress). ExoPlayer does not leave STATE_ENDED because of play(): that call only sets playWhenReady, and the position stays at the end. A seek does take ExoPlayer out of STATE_ENDED, but seekTo changes nothing in our own playbackState. PlayerEventListener calls setPlaybackState(PlayerState.Ended) on this class, and I know of no call there that moves the state back to Ready. The state therefore probably stays at Ended after the seek. If setPlaybackState ignores repeated values, as I expect, the second finish of the same track is not announced either.

Take a finished track of 200000 ms. Today resume() leaves the player at the end in silence, and seekTo(60000) plays from one minute while playbackState is still Ended. With the new lines, resume() also calls seekTo(0L). Since 0 is less than 200000, the state becomes Ready and checkPlaybackStatus derives the status from playWhenReady. seekTo(60000) takes the same path, so the status should be Play if playWhenReady is still true, and Pause if the user paused before seeking.

I put the state change in seekTo and let resume go through it, so that both ways back into a finished track share one rule. Calling startPlay again from resume would be the other option, but it needs the file path and prepares a media item that the player probably still holds. It would also do nothing for a plain seek. The order inside resume matters: play() has to come before the seek. Otherwise a track that ended and was then paused would be reported as Pause first and as Play a moment later.

Two cases must not revive the track. The first is a track that has been stopped, for example after an error: its file is probably gone while playbackState can still be Ended, so canReplay also requires sourceLoaded. I have to check that stopping clears that flag. The second is a seek to the very end. seekTo(200000) on the same track fails the progress < getDuration() test, so the state stays Ended and listeners are not told about a second end straight away. If the metadata duration is slightly longer than the player's own, a seek into that small gap still becomes Ready and then ends again, which I accept. A track that has not finished gets the same player call from seekTo as today.

Tests should finish a track and call resume(), then expect position 0, state Ready and status Play, with no Pause in between. They should also seek back from the end with playWhenReady both true and false, and let the replayed track finish to see the end announced again. Two more cases should expect the state to stay Ended: a seek to the full duration, and a resume after the track has been stopped.

@@ -97,8 +97,16 @@
         currentTrack = null
     }
 
+    /**
+     * A finished track is played again from its start. play comes before the seek, so playWhenReady
+     * is already true when seekTo derives the playback status and listeners hear no Pause in
+     * between.
+     */
     override fun resume() {
         player.play()
+        if (canReplay()) {
+            seekTo(0L)
+        }
     }
 
     /**
@@ -169,8 +177,24 @@
         }
     }
 
+    /**
+     * Seeking back into a finished track makes it Ready again, and Play or Pause then follows from
+     * playWhenReady. A seek to the very end leaves it Ended, so the end is not announced twice.
+     */
     override fun seekTo(progress: Long) {
         player.seekTo(progress)
+        if (canReplay() && progress < getDuration()) {
+            setPlaybackState(PlayerState.Ready)
+            checkPlaybackStatus()
+        }
+    }
+
+    /**
+     * Ended alone is not enough: after stopPlayback the state can still be Ended, but the source is
+     * no longer loaded and there is nothing left to play.
+     */
+    private fun canReplay(): Boolean {
+        return playbackState == PlayerState.Ended && sourceLoaded
     }
 
     override fun getCurrentPosition2(): Long {
